The version row on the settings screen behaves differently depending on who starts the check. The silent check on opening compares the server's version code with the installed one and updates the label. A tap on the row hands any non-null answer straight to the download prompt, even when that version is the same or older, and never updates the label. A tap while the opening check is still running sends a second request, and both answers can toast or prompt. Both checks should judge "newer" the same way and keep the label right. A tap during a running check should share that request, so the user gets one answer.

Today `requestUpdate(boolean update)` splits into two paths inside `onResultNext`. With `update` true it hides the progress dialog. If the entity is null it toasts "已是最新版本". Otherwise it passes the entity to `DownloadApkUtil.getInstance(...).isDownloadNewVersion(...)` without looking at its version code. With `update` false it parses `entity.getVersionCode()` and compares the result with `AFUtil.getVersionCode`. It then either shows "有新版本" in the accent colour or the current version in light grey. A prompt or toast follows only when `isFristTime` is false.

The manual path has two gaps. It never decides whether the returned version is actually newer. It also never touches `tvNewVersion`. Say the silent check found nothing and the label shows the current version. A later tap that reaches a newer release opens the download prompt but leaves the label saying the old version. A tap that gets back a code equal to the installed one, for example "10" against 10, still goes to `DownloadApkUtil`. Whether that helper compares codes itself is something I would still have to check. Even if it does, the label stays stale, and the comparison on this screen lives in only one branch.

The `isFristTime` flag does not do what its comments promise. `requestUpdate(false)` is called only from `initViews`, so the silent branch runs once per screen. In the normal order it runs while `isFristTime` is still true, so its `!isFristTime` toast and prompt never fire. The only way they fire is when the user taps the version row before the silent response arrives. The manual response then comes back first and sets `isFristTime` to false. The silent response follows and prompts or toasts again. So the one case the flag exists for is exactly the case where the user gets a second prompt or a second "已是最新版本" toast.

That race is the second real problem. `beFastClick` only drops quick repeat taps. Nothing stops `requestUpdate(true)` from sending a new `getLatestVersion` request while the silent one is still running. The two requests are answered independently.

What I want is one set of rules for reading a version response, whoever asked for it. The label always reflects whether the returned code is newer than the installed one. A user-driven check then either prompts for a newer version or toasts that the app is up to date. A silent check stays quiet. At most one request is in flight at a time.

For the in-flight rule, I considered simply ignoring a tap while a check runs. That would leave a user who taps during the opening check with no answer at all. Showing the progress dialog and then staying silent would be worse. Instead, the tap joins the running request. It shows the progress dialog as before and marks the check as manual. The running request's handler reads that mark when its response arrives, so the silent check becomes a user-driven one mid-flight. Two booleans carry this: one for "a request is in flight" and one for "the user is waiting for it". They replace `isFristTime`, which no longer has a job. The field is private, so nothing else depends on it.

Both flags are read and cleared in one small helper at the start of each callback. That helper returns whether the finished request was manual and resets both flags. After that, a later tap starts a fresh request. The error path calls it too, so a failed request does not leave the screen stuck in "checking". It still toasts only when the user asked and still always calls `hideProgress`. `CustomApiCallback` probably routes an exception thrown in `onResultNext` to `onResultError`. In that case the helper runs twice, and the second call just returns false, which is harmless.

The comparison moves into its own method that returns whether the entity's code is newer. It keeps the existing rule: the parsed value starts at 0 and stays 0 when `Integer.parseInt` fails, so a bad code counts as "not newer". For example, "12" against an installed code of 10 is newer, while "abc" is not. The label update also becomes its own method with the same text, colours and `View.VISIBLE` as the present silent branch. Both paths call it, so the two checks cannot drift apart again.

With those pieces, `onResultNext` becomes short. It clears the flags and hides the progress dialog. It treats a null entity as "no newer version" and updates the label. It stops there for a silent check. For a manual check it either hands the entity to `DownloadApkUtil` or toasts "已是最新版本". One visible difference is that a null entity now also updates the label, to the current version in light grey. The label already showed the version text from `initViews`, so only the colour may change, and that is consistent with the "not newer" answer.

Some concrete cases, with an installed version code of 10. A manual tap that gets "12" prompts the download now and still does; it also switches the label to "有新版本". A manual tap that gets "10" currently reaches `DownloadApkUtil`. Under the new lines it shows the current version in grey and toasts "已是最新版本". A manual tap that gets "abc" currently reaches the download prompt as well. Under the new lines it is treated as up to date.

Now the race. The user opens the screen and taps the row before the silent response arrives, and the server returns "12". Today two requests go out. If the manual answer comes first, it prompts, and the silent answer, now seeing `isFristTime` false, prompts again. Under the new lines only one request exists. The tap shows the progress dialog and marks the check as manual, so the single response hides the dialog, updates the label and prompts once.

Edge cases. If the activity goes away mid-request, `bindLifeCycle` probably disposes the subscription, so the flags are never cleared, but they die with the activity. A tap after a finished check sends a new request as before, because the helper has reset both flags. If the progress dialog is already up from the joined tap, a second quick tap is usually dropped by `beFastClick`. If not, it just shows the same dialog again and marks manual again, which changes nothing.

Besides `requestUpdate` and its new helpers, several comments have to follow the new behaviour. The class header says `isFristTime` decides whether the silent path may toast or prompt. The field comment describes `isFristTime`. The comment in `initViews` describes the silent check. The `ll_new_version` case gains a short note that a tap joins a running check. The old inline comment about the parse example moves onto the comparison method.

A test should fix three things. First, a manual check returning a code equal to or below the installed one toasts "已是最新版本" and never reaches `DownloadApkUtil`, while a higher code reaches it once. Second, both paths leave the same label text and colour for the same response. Third, a manual request issued while the silent one is pending sends no second network call, and its single response produces exactly one prompt or toast.

@@ -2,8 +2,10 @@
  * Settings screen for the signed-in user: it shows a masked phone number, the app version and the
  * image cache size, and sends every tap through onViewClicked to other screens, dialogs or network
  * calls. SettingActivity_ViewBinding assigns the four TextView fields and the click listeners. A
- * version check runs silently in initViews and again when the user asks for it, and isFristTime
- * decides whether the silent path may toast or prompt. Logout clears local login state whether the
+ * version check runs silently in initViews and again when the user asks for it; both compare the
+ * returned version code with the installed one and update the version label the same way, only a
+ * user-driven check may toast or prompt, and a tap during a running check joins that request
+ * instead of starting a second one. Logout clears local login state whether the
  * server call succeeds or fails. Cache clearing empties Glide's memory cache, clears the disk
  * cache off the main thread and then shows the size again.
  */
@@ -67,10 +69,15 @@
      */
     private CallDialog callDialog;
     /**
-     * Stays true until a version response passes through the end of onResultNext; the early
-     * returns for a null entity leave it unchanged.
-     */
-    private boolean isFristTime = true;
+     * True from the moment a version request is sent until its response or error has been
+     * handled, so that at most one version request runs at a time.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * True when the user has asked for the running check, either by starting it or by tapping
+     * while a silent check was already running. Only then may the response toast or prompt.
+     */
+    private boolean isManualCheck;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         initSize();
         tvNewVersion.setText(AFUtil.getVersion(this));
         tvPhone.setText(CommonUtil.getHideMobile(DataSharedPreferences.getUserBean().getMobile()));
-        // Silent check: no progress dialog is shown and errors are not toasted.
+        // Silent check: no progress dialog is shown and errors are not toasted. A tap on the
+        // version row while it runs turns it into a user-driven check.
         requestUpdate(false);
     }
 
@@ -94,6 +102,7 @@
                 clearCache();
                 break;
             case R.id.ll_new_version:
+                // Joins a check that is still running instead of sending a second request.
                 requestUpdate(true);
                 break;
             case R.id.tv_feed_back:
@@ -210,18 +219,27 @@
     }
 
     /**
-     * With update true the check is user-driven: it shows progress, toasts errors and hands any
-     * non-null result to DownloadApkUtil. With update false it only compares version codes and
-     * updates tvNewVersion.
+     * Starts a version check, or joins the one already running. With update true the check is
+     * user-driven: it shows progress, and its result either hands a newer version to
+     * DownloadApkUtil or toasts that the app is up to date, while errors are toasted. Either way
+     * the version label shows whether the returned version code is newer than the installed one.
      */
     private void requestUpdate(boolean update) {
         if (update) {
             showProgressDialog(getString(R.string.wait));
-        }
+            isManualCheck = true;
+        }
+        if (isCheckingVersion) {
+            // The running request answers for this one too; its handler reads isManualCheck when
+            // the response arrives.
+            return;
+        }
+        isCheckingVersion = true;
         NetService.getInstance().getLatestVersion(this).compose(bindLifeCycle()).subscribe(new CustomApiCallback<VersionEntity>() {
             @Override
             public void onResultError(ApiException ex) {
-                if (update) {
+                boolean manual = finishVersionRequest();
+                if (manual) {
                     showToast(ex.getDisplayMessage());
                 }
                 // Called on both paths, even when the silent check showed no dialog.
@@ -230,52 +248,60 @@
 
             @Override
             public void onResultNext(VersionEntity entity) {
+                boolean manual = finishVersionRequest();
                 hideProgress();
-                if (update) {
-                    // A null entity means no newer version was returned.
-                    if (entity == null) {
-                        showToast("已是最新版本");
-                        return;
-                    }
+                // A null entity means no newer version was returned.
+                boolean hasNewVersion = entity != null && isNewerVersion(entity);
+                showVersionState(hasNewVersion);
+                if (!manual) {
+                    return;
+                }
+                if (hasNewVersion) {
                     DownloadApkUtil.getInstance(SettingActivity.this)
                             .isDownloadNewVersion(SettingActivity.this, entity);
                 } else {
-                    if (entity == null) {
-                        return;
-                    }
-                    // Stays 0 when the code can't be parsed, so a bad value counts as "not newer".
-                    // For example, "12" against an installed code of 10 shows the new-version text
-                    // in the accent colour, while "abc" gives 0 and shows the current version.
-                    int newVersion = 0;
-
-                    try {
-                        newVersion = Integer.parseInt(entity.getVersionCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (newVersion > AFUtil.getVersionCode(SettingActivity.this)) {
-                        tvNewVersion.setVisibility(View.VISIBLE);
-                        tvNewVersion.setText("有新版本");
-                        tvNewVersion.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.colorAccent));
-                        // The download prompt and the "already latest" toast are held back while
-                        // isFristTime is still true, which keeps the check on screen opening
-                        // quiet.
-                        if (!isFristTime) {
-                            DownloadApkUtil.getInstance(SettingActivity.this)
-                                    .isDownloadNewVersion(SettingActivity.this, entity);
-                        }
-                    } else {
-                        tvNewVersion.setText(AFUtil.getVersion(SettingActivity.this));
-                        tvNewVersion.setTextColor(Color.LTGRAY);
-                        tvNewVersion.setVisibility(View.VISIBLE);
-                        if (!isFristTime) {
-                            showToast("已是最新版本");
-                        }
-                    }
-                }
-                isFristTime = false;
+                    showToast("已是最新版本");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and reports whether the finished request was user-driven.
+     */
+    private boolean finishVersionRequest() {
+        boolean manual = isManualCheck;
+        isCheckingVersion = false;
+        isManualCheck = false;
+        return manual;
+    }
+
+    /**
+     * The parsed code stays 0 when it can't be parsed, so a bad value counts as "not newer". For
+     * example, "12" against an installed code of 10 is newer, while "abc" gives 0 and is not.
+     */
+    private boolean isNewerVersion(VersionEntity entity) {
+        int newVersion = 0;
+        try {
+            newVersion = Integer.parseInt(entity.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newVersion > AFUtil.getVersionCode(this);
+    }
+
+    /**
+     * Shows the new-version text in the accent colour, or the current version in light grey.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvNewVersion.setText("有新版本");
+            tvNewVersion.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            tvNewVersion.setText(AFUtil.getVersion(this));
+            tvNewVersion.setTextColor(Color.LTGRAY);
+        }
+        tvNewVersion.setVisibility(View.VISIBLE);
     }
 
     private void clearCache() {
